The reader test helper does not notice when the activity it is supposed to open was never launched. If no matching activity was started, it still goes on and builds the pages or parts screen from nothing, so a test can pass without the launch it claims to check. It also crashes with a bare NullPointerException when the activity starts an implicit intent before the one being looked for, such as a view or share intent. Walking the card grids fails the same way when a card is missing. Each such failure should stop the test with a message naming what is missing.

Right now `next` pops started intents off the shadow's queue until one names the wanted class, and returns null once the queue is empty. `open` and `openFromCard` pass that result straight on. `open` ends in `build(next(main, PagesActivity.class))`. `openFromCard` hands `next(main, PartsActivity.class)` to `Robolectric.buildActivity` and ends in `build(next(parts, PagesActivity.class))`. Nothing between those calls looks at the null.

That matters because `build` gives the intent straight to `Robolectric.buildActivity`. With a null intent, Robolectric probably makes up a default intent for the class. The result is a PagesActivity at whatever it opens with no link, and `Startup.settle` runs on it as usual. Say `PagesActivity.start` stops queueing its intent, or `openFromCard` clicks a card that launches something else. The test still gets a live pages screen and keeps asserting against it. That defeats what `openFromCard` exists to prove.

The second weakness is in the loop condition of `next`, `intent.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW or a chooser, has no component. If the activity starts one before the wanted launch, the loop throws a NullPointerException instead of skipping it. Take a queue that holds a component-less view intent and then the PagesActivity intent. Today that throws. After the fix, the view intent is skipped and the PagesActivity intent comes back. Such an intent names no activity class, so it can never be the one looked for, and skipping it fits the documented "the others started before it are skipped".

I cannot make `next` itself throw on an empty queue. The pages tests call `assertNotNull(Reader.next(pages, ChooseReciterActivity.class))`, so they rely on the null, and the failure should stay theirs to report. I keep `next`'s contract and add a private `started` wrapper. It calls `next` and throws an AssertionError such as "No PagesActivity was started from MainActivity" when the result is null. `open` and both launches in `openFromCard` go through it. `build` also gets its own guard, because the tests call it directly as `Reader.build(Reader.next(bookmarks, PagesActivity.class))`. There a null should fail too, not quietly produce a default pages screen. When the intent is there, `build` behaves exactly as before, so every current caller gets the same activity.

The component check moves into a small `starts` predicate. It takes the component once, treats null as no match, and otherwise compares class names as before. That needs an import of `android.content.ComponentName`. The comment inside `next` gains a sentence on implicit intents being skipped. Its note that null is returned when the queue runs out stays true.

The card walk has the same shape of problem. `getChildAt(0)` and `getChildAt(1)` return null when the grid has not laid out that many children. `performClick` then fails with an NPE that names neither the grid nor the index. A private `card(activity, index)` looks up `ViewIds.bookix_grid_card` the same way and throws an AssertionError naming the index and the activity when the child is absent. On success it returns the same view the inline expression returned, so the clicks are unchanged.

I use AssertionError rather than IllegalStateException because these are test failures. JUnit reports them as failed expectations, not as errors in the helper. The messages use `getSimpleName`, which is enough to tell MainActivity, PartsActivity and PagesActivity apart. Here is the empty-queue case before and after. Today `open(Link.newPart(1))` with nothing queued builds a default PagesActivity and returns it. With the new lines it throws "No PagesActivity was started from MainActivity" before any PagesActivity is built.

Nothing here changes the intents the app produces or the order in which `next` consumes them. Intents skipped before a match are still consumed for good. Two tests would pin this down. One queues an implicit intent ahead of a PagesActivity start and checks that `next` returns the PagesActivity intent. The other calls `build(null)` and expects the AssertionError, not an activity.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,22 +50,27 @@
 		// start only queues the intent in main's shadow. Robolectric launches nothing itself, so
 		// next fetches the intent and build creates the activity from it.
 		PagesActivity.start(main, link);
-		return build(next(main, PagesActivity.class));
+		return build(started(main, PagesActivity.class));
 	}
 
 	/** Starts the app and opens part 1 from the first context card, as the user does. */
 	static PagesActivity openFromCard() throws Exception {
 		MainActivity main = Startup.startApp();
-		((GridView) main.findViewById(ViewIds.bookix_grid_card)).getChildAt(0).performClick();
+		card(main, 0).performClick();
 		// The first card's click starts PartsActivity. It is built visible so its grid has
 		// laid-out children, and settle lets it load before the card at index 1 is clicked.
-		PartsActivity parts = Robolectric.buildActivity(PartsActivity.class, next(main, PartsActivity.class)).setup().visible().get();
+		PartsActivity parts = Robolectric.buildActivity(PartsActivity.class, started(main, PartsActivity.class)).setup().visible().get();
 		Startup.settle();
-		((GridView) parts.findViewById(ViewIds.bookix_grid_card)).getChildAt(1).performClick();
-		return build(next(parts, PagesActivity.class));
+		card(parts, 1).performClick();
+		return build(started(parts, PagesActivity.class));
 	}
 
 	static PagesActivity build(Intent intent) throws Exception {
+		if (intent == null) {
+			// buildActivity would otherwise build the pages from a default intent, so a launch
+			// that never happened would go unnoticed.
+			throw new AssertionError("No intent was started for PagesActivity");
+		}
 		PagesActivity pages = Robolectric.buildActivity(PagesActivity.class, intent).setup().visible().get();
 		Startup.settle();
 		return pages;
@@ -74,11 +80,36 @@
 	static Intent next(Activity from, Class<?> type) {
 		Intent intent;
 		// Each call pops one started intent off the shadow's queue, so skipped intents are
-		// consumed for good. When the queue runs out, null is returned.
+		// consumed for good. Implicit intents name no class and are skipped as well. When the
+		// queue runs out, null is returned.
 		do {
 			intent = shadowOf(from).getNextStartedActivity();
-		} while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
+		} while (intent != null && !starts(intent, type));
 		return intent;
+	}
+
+	/** Whether the intent names the given activity class; implicit intents name none. */
+	private static boolean starts(Intent intent, Class<?> type) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(type.getName());
+	}
+
+	/** Like next, but fails with the class named when no such activity was started. */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent intent = next(from, type);
+		if (intent == null) {
+			throw new AssertionError("No " + type.getSimpleName() + " was started from " + from.getClass().getSimpleName());
+		}
+		return intent;
+	}
+
+	/** The index-th card of the activity's card grid, failing when the grid has not laid it out. */
+	private static View card(Activity activity, int index) {
+		View card = ((GridView) activity.findViewById(ViewIds.bookix_grid_card)).getChildAt(index);
+		if (card == null) {
+			throw new AssertionError("No card " + index + " in the grid of " + activity.getClass().getSimpleName());
+		}
+		return card;
 	}
 
 	static PageView page() {
